When a quiz question is answered a second time, the quiz holds both results for it, so one question can count twice. Let a player change an answer: the latest result for a question should replace the earlier one in its place, for single-answer and multiple-choice steps alike.

Both onAnswerResult and onMultipleChoiceResult read the list from stepResultsLive, add the new result at the end and pass the list back. Neither checks whether the list already holds a result with the same questionNumber. A host that lets the player return to a question therefore leaves the old result in the list beside the new one. The file comment says that a QuizResultRequest is built after the last question, and it probably counts the list as it stands, so a stale or doubled result would distort the score.

I want one rule for both callbacks, so I put it in a private storeResult function that each of them calls. It looks for an entry with the same questionNumber, sets the new result at that index if there is one, and adds it at the end otherwise. I match on questionNumber because both callbacks already pass that value to logQuestionSubmit to identify the question. Removing the old entry and appending the new one would also leave one result per question, but it would move a changed answer to the end of the list, and readers that number results by position would then mislabel them. Cleaning up duplicates only at submission would leave observers of stepResultsLive with both entries in the meantime.

Suppose questions 1 and 2 are answered wrong and right, and question 1 is then answered again, this time right. At present the list holds three results: wrong, right, right, for questions 1, 2 and 1. With the new rule it holds two, right and right, for questions 1 and 2. If each question is answered once, no index matches, so the list grows exactly as it does now.

If stepResultsLive holds null, nothing is stored and null is passed back, as happens today. Both callbacks still call logQuestionSubmit after storing, so a changed answer is logged again and the quiz goes on from that question. A multiple-choice step still contributes only its first answer. The comments that speak of appending or adding need new wording. A test should pin down the list's size and order after a repeated questionNumber through each callback, and also when the two callbacks report the same question in turn.

@@ -1,6 +1,6 @@
 /*
  * Holds the live state of an event quiz and advances it as the hosted question steps report
- * answers. Each answer is appended to stepResultsLive, and logQuestionSubmit then logs it and
+ * answers. stepResultsLive keeps the latest answer per question, and logQuestionSubmit then logs it and
  * moves to the question that follows, by its 1-based number. After the last question it builds a
  * QuizResultRequest and runs SubmitPackJob in the view model's scope. LoadQuizJob and
  * SubmitPackJob read and write this class's fields directly.
@@ -62,14 +62,26 @@
     override fun getDefaultFactory(): x0_2<LabelledIdResult> = loadingState
 
     /**
-     * The result is added to the current list, which is then passed back, before logQuestionSubmit
+     * The result is stored in the current list, which is then passed back, before logQuestionSubmit
      * logs it and advances the quiz.
      */
     override fun onAnswerResult(stepResult: AnswerResult) {
+        storeResult(stepResult)
+        logQuestionSubmit(stepResult.questionNumber)
+    }
+
+    /**
+     * A question answered again keeps its place in the list; only its result is replaced.
+     */
+    private fun storeResult(result: AnswerResult) {
         val results = stepResultsLive.d()
-        results?.add(stepResult)
+        val index = results?.indexOfFirst { it.questionNumber == result.questionNumber } ?: -1
+        if (index >= 0) {
+            results?.set(index, result)
+        } else {
+            results?.add(result)
+        }
         stepResultsLive.j(results)
-        logQuestionSubmit(stepResult.questionNumber)
     }
 
     /**
@@ -77,9 +89,7 @@
      */
     override fun onMultipleChoiceResult(stepResult: MultipleChoiceStepResult) {
         val answer = stepResult.answers[0]
-        val results = stepResultsLive.d()
-        results?.add(answer)
-        stepResultsLive.j(results)
+        storeResult(answer)
         logQuestionSubmit(stepResult.answers[0].questionNumber)
     }
 
